When a driver opens the reservation panel on the home screen and it stays empty, nothing says why. Receiving may be switched off, so nothing was fetched, or the server may simply have no reserved orders. The driver should get a short message in each case, so an empty panel is not taken for a failed load or a broken screen.

Today, expanding the panel under orderReceiving shows the switch. It calls getUsersUorder only when AppConfig.isReceiveOrder() is true. If receiving is off, nothing else happens and the list stays empty, because collapsing emptied it. Inside getUsersUorder, a non-null result goes to initTaskList(1, …), which sorts it into the adapter, and the refresh ends as success. An empty result list reaches the same path. initTaskList then puts an empty list into the adapter and the driver sees a blank panel. Both cases look the same, and neither looks different from a load that never finished. There is no text anywhere saying "off" or "nothing reserved".

The file already reports outcomes through ToastUtil.getInstant().show(mContext, …). It does this for the server message after a confirmation, for a failed switch upload, and for a missing agency phone. A toast in the two spots that produce an empty panel fits that style. An empty-state view inside the recycler layout would need layout and adapter work outside this class, and that is more than the need calls for. I also do not put the message inside initTaskList. That method treats null and empty alike, and it may later serve other sort callers. The decision belongs where the fetch result arrives.

Edge cases. Null data must keep its present behaviour: the refresh ends as success and the current list is left as it is. Showing "no orders" there could contradict rows that are still on screen. So the hint covers only a non-null, empty list. I record isEmpty() before calling initTaskList, because setNewData may keep a reference to the list. The hint on expand fires only when the panel opens and receiving is off. Collapsing stays silent. getUsersUorder is also reached from driverConfirmation and from the switch turning receiving on. After a driver accepts or declines the last order, the server message is shown and then the empty hint. That is accurate, because the panel is now empty. The branch where no request is made, with the panel closed or receiving off, still only ends the refresh as failed, with no toast. A test should pin down that an empty list toasts exactly once, that null data does not toast and does not clear the list, and that a non-empty list does not toast.

Example. The panel is open, receiving is on, and the server returns an empty list. Today the adapter is cleared and the refresh ends as success, with no message. With the new lines the adapter is still cleared and the refresh still ends as success, and "暂无预约工单" is shown. Second example: receiving is stored as off and the driver expands the panel. Today the switch appears, no request is sent and nothing is said. Afterwards the switch still appears and still no request is sent, but a toast explains that receiving is off and reserved orders are not shown.

The comment above the check in getUsersUorder describes the null and sort behaviour, so I extend it to mention the empty-list hint.

@@ -355,6 +355,10 @@
                         switchButton.setChecked(!AppConfig.isReceiveOrder());
                         if (AppConfig.isReceiveOrder()) {
                             getUsersUorder();
+                        } else {
+                            // Receiving is off, so nothing is fetched; explain the empty panel
+                            // instead of leaving it blank without a word.
+                            ToastUtil.getInstant().show(mContext, "当前未开启接单，暂不显示预约工单");
                         }
                     } else {
                         isOrderShow = false;
@@ -482,14 +486,19 @@
     private void getUsersUorder() {
         // When the panel is closed or receiving is off, no request is made and the refresh ends as
         // failed. Null data ends it as success but leaves the current list as it is. Data is
-        // always sorted with type 1.
+        // always sorted with type 1. An empty list clears the panel and tells the user there are
+        // no reserved orders.
         if (isOrderShow && AppConfig.isReceiveOrder()) {
             HttpManager.getUserControl().GetUsersUorder(mContext, new PostCallBack<List<OrderInfo>>() {
                 @Override
                 public void onSuccess(JsonResult<List<OrderInfo>> result) {
                     if (result.getData() != null) {
                         List<OrderInfo> orderInfoList = result.getData();
+                        boolean isEmpty = orderInfoList.isEmpty();
                         initTaskList(1, orderInfoList);
+                        if (isEmpty) {
+                            ToastUtil.getInstant().show(mContext, "暂无预约工单");
+                        }
                         finishRefresh(true);
                     } else {
                         finishRefresh(true);
